The collage is fitted to its ratio only at the moments a ratio is set: once after the first layout, and whenever the user picks a ratio. If the free area above the bottom bar later changes size, the collage keeps its old size. That area can probably shrink or grow when the bar's content or the window size changes. The collage then overflows the area or leaves it partly empty until the user picks a ratio again. The collage should follow the area and be fitted again to the ratio in use whenever the area's size changes.

Today setRatio does all the sizing in one pass. It stores the ratio in currentRatio and reads collageSpace's width and height. It works out a width and height that keep the ratio inside that space, or fills the space when the ratio's width is 0. Then it writes them into collageParentView's FrameLayout params. Nothing watches collageSpace afterwards. The ratio pager calls setRatio and reads getCurrentRatio back, and the initial call comes from the posted step in bindView. The size computed at that moment stays until the next explicit call.

So any later change to the space is ignored. Take a space of 1080×1500 with a 9:16 ratio. The value is 0.5625, which is not above 1080/1500 = 0.72, so the width becomes (int)(1500×0.5625+0.5) = 844 and the collage is 844×1500. If the space then shrinks to 1080×1200, the collage stays 844×1500 and sticks out past it. The free-fill ratio has the same problem: it stays 1080×1500 in a 1200-high space. A space that grows leaves the collage smaller than it should be. The space can probably change size when the navigation area's content changes or when the window is resized. The cause is the same in every case: nobody reapplies currentRatio.

The same weakness shows at the start. If setRatio runs before collageSpace has been measured, both sizes are 0. For a 1:1 ratio, 0/0f is NaN, so `value > NaN` is false and the width becomes (int)(0×1+0.5) = 0, with a height of 0. The collage is sized to nothing, and only another ratio pick would fix it. The bindView comment says this outright, and it is the only reason the initial call is posted.

My fix is to listen for layout changes on collageSpace itself. I register a View.OnLayoutChangeListener on it in bindView, right after it is looked up. The listener compares the new size with the size the collage was last fitted to, which I keep in two new int fields. When they differ, it posts a refit instead of running it inline. Changing layout params from inside the layout pass that reported the change would only be picked up on a later pass, so posting makes the order plain. Before posting, the listener removes any pending refit, so a burst of size changes ends in a single refit.

The refit itself is a small private method. It does nothing while currentRatio is null, so the first layout, which happens before the posted step has set a ratio, triggers nothing. Otherwise it calls setRatio(currentRatio). I prefer this to remembering computed pixel sizes, because setRatio already owns the fitting rules, including the width-0 fill case. Reusing it means the fitting logic exists in one place only.

I also considered hooking the refit into specific events instead, such as the ad binding or configuration changes. The code gives no single point that covers every way the space can change size. Watching the space's own layout covers them all and needs no knowledge of who caused the change. A global layout listener on the window would fire far more often and would still need the same size comparison, so a listener on collageSpace is the narrower choice.

setRatio changes in two ways. First, it returns right after storing the ratio when either space dimension is 0 or less. The collage then keeps its current params instead of collapsing to zero. Since the fitted size stays at 0, the first real measurement differs and the listener applies the stored ratio. For the ratio pager nothing changes, because it always calls setRatio on a measured space. Second, when the space is measured, setRatio records that size as the fitted size before computing. It also skips setLayoutParams when the params already hold the computed width and height.

That skip matters for loops. Resizing collageParentView lays out its parent again, and collageSpace may report a layout pass with the same size. The size comparison in the listener already stops that. Skipping a no-op setLayoutParams also means a refit that changes nothing asks for no layout at all. With 1:1 in a 1080×1500 space the collage is 1080×1080. If the space becomes 1080×1200, the value 1 is above 0.9, so the height becomes (int)(1080/1+0.5) = 1080 and the size stays 1080×1080. The new fitted size is recorded and no layout is requested. The 9:16 case from above becomes 675×1200 in the smaller space, since (int)(1200×0.5625+0.5) is 675.

The colour picker needs attention. onColorPickerStart hands the picker a snapshot bitmap of collageParentView as it is drawn at that moment. After a resize that snapshot no longer matches what is on screen. So the refit ends a pick in progress through onColorPickerEnd before it resizes. This is the same thing a tap on free space already does.

Stickers and text keep their on-screen coordinates when the parent resizes. That is true today whenever the user picks a different ratio, because that also only changes the parent's params. A refit is therefore no worse than a ratio pick the user makes by hand, and I leave sticker positions alone. Saving is also unaffected in how it works. CollageBitmapProvider reads collageParentView's width and height when it is built, and after a refit those are simply the refitted ones.

Teardown has to change as well. onDestroy already unregisters the download listener and the soft keyboard listener. It will now also remove the layout listener from collageSpace and drop any pending refit, so a posted refit cannot run against a destroyed screen. collageSpace is null when bindView finished early because the intent had no params, so that cleanup is guarded. The existing comment in onDestroy lists what it undoes, and I extend it.

Several comments become false and need mending. The file header says sizing waits for collageView.post because it needs a measured space. The collageSpace field comment only says setRatio reads its size. The bindView comment says an early setRatio would size the collage to zero by zero, which is no longer true. The setRatio javadoc should mention that an unmeasured space only keeps the ratio. I rewrite each of these to describe the refit.

A test should pin a few things down. A 9:16 collage in a 1080×1500 space that is relaid out at 1080×1200 must end up 675×1200 after the posted refit runs. A 1:1 collage whose refit yields the same 1080×1080 must not request a new layout. setRatio on a 0×0 space must leave the parent's params untouched, and the collage must be fitted once the space gets a size. getCurrentRatio must still return the ratio passed in, even when the space was unmeasured. Finally, a refit that arrives while the colour picker is shown must hide the picker and clear its bitmap.

@@ -5,7 +5,9 @@
  * and onNavigationClick reads that tag to open one of several menus through the shared
  * MenuManager. Menus are built on first use and kept in fields, so later activity results, bus
  * events and downloads can reach them. Sizing to a ratio and opening the entry tool wait for
- * collageView.post, because they need collageSpace to be measured. Save draws the stacked views
+ * collageView.post, because they need collageSpace to be measured; afterwards a layout listener on
+ * collageSpace fits the collage again to the current ratio whenever the space changes size. Save
+ * draws the stacked views
  * into one bitmap through CollageBitmapProvider and then opens the share screen.
  */
 package com.prisario.photoeditor.activity;
@@ -111,7 +113,8 @@
     public CollageView collageView;
     private CollageFrameView collageFrameView;
     /**
-     * The free area the collage is fitted into; setRatio reads its measured size.
+     * The free area the collage is fitted into; setRatio reads its measured size, and a later
+     * change of that size fits the collage again to the current ratio.
      */
     private View collageSpace;
     private ColorPickerView colorPickerView;
@@ -125,6 +128,38 @@
      * Last ratio given to setRatio; null until the posted layout step runs.
      */
     private RatioEntity currentRatio;
+    /**
+     * Size of collageSpace that the collage was last fitted to; 0 until setRatio runs on a
+     * measured space. A different size reported by the space's layout fits the collage again.
+     */
+    private int fittedSpaceWidth;
+    private int fittedSpaceHeight;
+    /**
+     * Fits the collage again after collageSpace changes size; posted, so the new layout params do
+     * not have to take effect inside the layout pass that reported the change.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitToSpace();
+        }
+    };
+    private final View.OnLayoutChangeListener spaceLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Only a real change counts; the collage's own resize can lay out the space again at
+            // the same size, which must not start another fit.
+            if (width == fittedSpaceWidth && height == fittedSpaceHeight) {
+                return;
+            }
+            // A burst of size changes ends in a single refit.
+            v.removeCallbacks(refitRunnable);
+            v.post(refitRunnable);
+        }
+    };
     private CollageGuideView guideView;
     /**
      * These menus stay null until first use, so code that reaches into them checks for null first
@@ -182,6 +217,9 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
         collageSpace = findViewById(R.id.collageSpace);
+        // Keeps the collage fitted to the current ratio when the free space changes size;
+        // onDestroy removes the listener.
+        collageSpace.addOnLayoutChangeListener(spaceLayoutListener);
         collageParentView = findViewById(R.id.collageParentView);
         collageBgView = findViewById(R.id.collageBgView);
         collageView = findViewById(R.id.collageView);
@@ -281,7 +319,7 @@
         }
         guideView = new CollageGuideView(this);
         // Posted so it runs after layout, when collageSpace has a real size; before that, setRatio
-        // would size the collage to zero by zero.
+        // would only keep the ratio and leave the sizing to the space's layout listener.
         collageView.post(new Runnable() {
             @Override
             public void run() {
@@ -342,11 +380,21 @@
         return currentRatio;
     }
 
-    /** Sizes the collage to the ratio inside the free space (a ratio of width 0 fills it). */
+    /**
+     * Sizes the collage to the ratio inside the free space (a ratio of width 0 fills it). While
+     * the space has no size yet, the ratio is only kept and applied once the space is measured.
+     */
     public void setRatio(RatioEntity ratio) {
         currentRatio = ratio;
         int spaceWidth = collageSpace.getWidth();
         int spaceHeight = collageSpace.getHeight();
+        // An unmeasured space would size the collage to zero by zero; the fitted size stays as it
+        // is, so the first real size reported by the space's layout applies the ratio.
+        if (spaceWidth <= 0 || spaceHeight <= 0) {
+            return;
+        }
+        fittedSpaceWidth = spaceWidth;
+        fittedSpaceHeight = spaceHeight;
         int width = spaceWidth;
         int height = spaceHeight;
         // A ratio of width 0 skips fitting, so the collage takes the whole space.
@@ -364,9 +412,28 @@
         // Only the parent's size changes here; CollageBitmapProvider later scales from this width
         // when saving.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) collageParentView.getLayoutParams();
+        // An unchanged size asks for no new layout, so a refit that changes nothing stays quiet.
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
         params.height = height;
         collageParentView.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the collage again to the last ratio in the space's current size; does nothing before
+     * the first ratio is set.
+     */
+    private void refitToSpace() {
+        if (currentRatio == null) {
+            return;
+        }
+        // The picker samples a snapshot taken at the old size, so a pick in progress ends first.
+        if (colorPickerView.isShown()) {
+            onColorPickerEnd();
+        }
+        setRatio(currentRatio);
     }
 
     public FrameBean.Frame getCurrentFrame() {
@@ -682,9 +749,14 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the DownloadManager.register from bindView and unregisters the soft keyboard
-        // listener before the base teardown.
+        // Undoes the DownloadManager.register from bindView, removes the space's layout listener
+        // with any pending refit, and unregisters the soft keyboard listener before the base
+        // teardown. collageSpace is null when bindView finished early without params.
         DownloadManager.unregister(this);
+        if (collageSpace != null) {
+            collageSpace.removeOnLayoutChangeListener(spaceLayoutListener);
+            collageSpace.removeCallbacks(refitRunnable);
+        }
         SoftKeyBoardListener.unregister(this);
         super.onDestroy();
     }
